Pressing "back" after a function key leaves a broken formula. The sin, cos, tan, ln, log and square-root keys each type a function name with its opening parenthesis in one press. Back, though, removes only one character at a time. Undoing "sin(" therefore takes four presses and passes through "sin", "si" and "s", which are not valid input, and the live preview shows nothing meanwhile. Back should undo a function key in a single press, just as the key typed it. Every other character should still go one at a time, and pressing back on an empty formula should still do nothing.

Today the back branch of onItemClick checks that the formula is not empty and then deletes its last character. That fits digits, operators, the dot and the brackets, because each of those keys adds one character. keyText does not always add one character, though. The five function keys add their label plus "(", and the square-root key adds "√(". Each of these is a single token to the user, but the formula stores it as several characters, and back only knows about characters.

The result is a run of formulas nobody could type themselves. Start from "2×sin(". Back gives "2×sin", then "2×si", then "2×s", then "2×". Each step sets state to INPUT and changes the text, so afterTextChanged posts previewRunnable. preview sends the formula to calculate, which most likely throws SyntaxException for a trailing name, and the result line stays blank until all the letters are gone. Starting from "√(", one press leaves a bare "√". The new behaviour takes "2×sin(" straight to "2×" and "√(" straight to "" in one press.

I want back to notice when the end of the formula is exactly what a function key types, and to remove that whole piece. Otherwise it should remove one character as before. To keep the rule in one place, I will list the function texts next to keyText and add a small static helper that says how many characters back takes off the end. The back branch keeps its emptiness guard and deletes from the end minus that count up to the end.

I considered a looser rule: a trailing "(" together with the run of letters in front of it. The code itself shows why that fails. Character.isLetter is true for 'π', and bracket treats 'π' and any letter or digit as an operand. When no parenthesis is open it therefore types "(" after "π", so "2π(" is a real formula. Under the looser rule, back on it would also remove the π. A constant key such as "e" could hit the same problem. Matching the exact texts the function keys produce avoids this. "π(" and "e(" still lose only the parenthesis, and a plain "3+(" becomes "3+".

I also considered remembering what each key press appended. I rejected it because the formula does not change only through these keys. The field comment on watchedFormula says keys may be typing into part of a larger formula, and the state is reset from outside as well. A history of presses could drift away from the real text. Looking at the text itself is always correct.

The listed texts are "sin(", "cos(", "tan(", "ln(" and "log(", plus "√(". These assume the function keys are labelled with those lowercase names, which is probably so given how keyText builds their text. If a label ever differs, back just falls back to one character at a time, which is today's behaviour and no worse. None of the texts is a suffix of another, so their order does not matter. The helper never returns more than the formula's length, because endsWith needs the whole text to be present. On an empty formula the guard still skips the delete, so no change event fires, just as now.

Nothing else in onItemClick has to change. Long-press on back already clears everything. The RESULT and ERROR handling happens before the back branch and is untouched, so back after a result still trims that result the same way, except when the result ends in a function text, which a computed value cannot do. calculate, evaluate and preview are not touched. The comment above keyText gets a sentence saying that function keys type their name with a parenthesis and that back removes it as a unit, so the two sides stay documented together.

A test should check several cases. Back on "2×sin(" gives "2×", and on "log(" and "√(" it gives an empty formula. Back on "2π(" gives "2π". Back on "12" gives "1", and back on an empty formula leaves it empty. A second press on "2×" then removes just the "×".

@@ -99,7 +99,13 @@
         display.onEvaluated(formula, result, -1);
     }
 
-    /** The text a key adds to the formula. */
+    /** What the function keys type: a name and its opening parenthesis, which "back" takes off in one go. */
+    private static final String[] FUNCTION_TEXTS = {"sin(", "cos(", "tan(", "ln(", "log(", "√("};
+
+    /**
+     * The text a key adds to the formula. Function keys add their name with an opening parenthesis,
+     * and "back" removes that as a unit.
+     */
     private static String keyText(ItemView key) {
         int id = key.getId();
         if (id == R.id.input_dot) {
@@ -117,6 +123,20 @@
         return key.getText().toString();
     }
 
+    /**
+     * How many characters "back" takes off the end of a non-empty formula: a function with its
+     * opening parenthesis goes as a whole, as its key typed it; anything else goes one character
+     * at a time.
+     */
+    private static int backLength(String formula) {
+        for (String function : FUNCTION_TEXTS) {
+            if (formula.endsWith(function)) {
+                return function.length();
+            }
+        }
+        return 1;
+    }
+
     /** After a result, these keys start a new formula; operators go on from the result. */
     private static boolean startsOperand(int id) {
         return id != R.id.input_add && id != R.id.input_sub && id != R.id.input_mul && id != R.id.input_div
@@ -156,7 +176,8 @@
             formula.clear();
         } else if (id == R.id.input_back) {
             if (formula.length() > 0) {
-                formula.delete(formula.length() - 1, formula.length());
+                int end = formula.length();
+                formula.delete(end - backLength(formula.toString()), end);
             }
         } else {
             if (finished && startsOperand(id)) {
